The SMS login tests only check the switch into SMS-code mode; nothing checks that tapping the mode switch a second time brings the password login back. If the code row stayed visible or the password field stayed hidden, users could not return to password login and no test would notice. We want coverage showing that the round trip restores the screen and that password login still works afterwards without sending any SMS code.

The header comment describes what is covered today. The first test taps the mode switch once, checks that the code row `ll_about` becomes visible and `et_password` becomes gone, then requests a code and logs in with it. The second test stays in SMS mode and runs its table of refusals. Both tests only ever move in one direction. The switch on `tv_note_login` is a toggle a user can tap twice, and the way back to password mode is never exercised. A regression there, such as the code row staying up or the password field staying hidden, would leave the user stuck in SMS mode, and every current check would still pass.

I want a third test in the same shape as the first. It registers its own number, 13800000033, keeping to the pattern that each test owns one number. It calls `prepareHome()` and keeps the `ActivityController` so the screen can be destroyed at the end. It taps the switch twice. I compare the visibilities after the round trip with the ones saved before the first tap, rather than hard-coding GONE for the code row. The password-mode layout might use INVISIBLE or GONE for that row, and the real claim is that the screen returns to how it started, whatever that is. The password field gets an explicit VISIBLE check as well, because the user has to be able to type into it.

Restored visibility alone does not prove the screen is back in password mode. The activity probably keeps a mode flag of its own, and a broken toggle could show the field while still sending the SMS request on login. So the test types the phone number and the password "abc123", taps `tv_login`, and uses `next(login, MainActivity.class)` to require navigation. It then checks two things. The first is that `BackendServer.lastVerifyCode("13800000033")` is null. The first test already treats null as meaning no code was sent, so a null here shows the login went down the password path. The second is that the token is accepted by `/phoneUserController/getUserInfo` with code 200, the same check the first test makes for SMS login.

For example, on a correct screen the sequence goes SMS mode, then password mode, then MainActivity: lastVerifyCode stays null and getUserInfo returns 200. If the second tap did nothing, the comparisons with the saved visibilities fail right away, because SMS mode sets `et_password` to GONE. If the fields were restored but login still used the code path, the login would be refused and `next` would not find MainActivity. That mode needs a code, and the test never requests one.

Only two places need attention. The first is the new test method, placed after the table test. The second is the header comment, which names exactly two tests and would become incomplete, so it gets a sentence describing the third. No new imports are needed: `View`, `EditText`, `ActivityController`, `FormBody`, `UserManager`, `BackendServer` and `assertNull` are all already imported. The existing tests and their assertions stay as they are.

@@ -3,7 +3,9 @@
  * requests a code, sees the countdown, confirms a second tap sends nothing new, then logs in with
  * the recorded code and verifies the token on the server. The second test runs a table where each
  * row picks either the code button or the login button and expects a toast. At the end, the button
- * label is unchanged and no screen was started.
+ * label is unchanged and no screen was started. The third test switches to SMS mode and back,
+ * checks that the password field and code row are as they were, and logs in with the password
+ * without any code being sent.
  */
 package com.sytanex.thermometryble.home.activity.login;
 
@@ -95,4 +97,31 @@
         assertEquals(idle, getCode.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBackRestoresPasswordLogin() throws Exception {
+        register("13800000033", "abc123");
+        prepareHome();
+        ActivityController<PasswordLoginActivity> screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup();
+        PasswordLoginActivity login = screen.get();
+        // The password-mode layout is saved so the round trip can be compared against it.
+        int row = login.findViewById(R.id.ll_about).getVisibility();
+        int password = login.findViewById(R.id.et_password).getVisibility();
+        // Two taps on the mode switch lead back to password mode.
+        click(login.findViewById(R.id.tv_note_login));
+        click(login.findViewById(R.id.tv_note_login));
+        assertEquals(row, login.findViewById(R.id.ll_about).getVisibility());
+        assertEquals(password, login.findViewById(R.id.et_password).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
+
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000033");
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        click(login.findViewById(R.id.tv_login));
+        next(login, MainActivity.class);
+        // Password login after the round trip asked the backend for no code.
+        assertNull(BackendServer.lastVerifyCode("13800000033"));
+        assertEquals(200, post("/phoneUserController/getUserInfo", new FormBody.Builder().build(),
+                UserManager.getInstance().getToken()).getIntValue("code"));
+        screen.pause().stop().destroy();
+    }
 }
